The author text stored for each presentation after a schedule load always lists every author. A presentation with dozens of authors ends up with one very long line, and nothing can shorten it. Code that creates the downloader should be able to choose how many names are kept. Longer lists should then end in "et al.", and a negative number should be refused. Choosing a different number must take effect even when the configured schedule zip has already been loaded. Anyone who chooses nothing keeps today's full list and today's skipping of an already loaded zip.

The author text is produced while the schedule is post-processed. For each presentation, the rows from queryAuthors are walked from first to last, the first name is appended alone, every later one is preceded by a comma and a space, and the result goes into setAuthorsDisplay before manager.update stores it. Nothing in that loop looks at how many rows there are, so the length of the text is set entirely by the data.

That is fine for two or three names and awkward for a paper from a large collaboration. Forty rows give forty names in one string, and whatever shows that string has to deal with it. Screens could truncate it themselves, but they would be cutting a joined string at some character, possibly in the middle of a name. The loop still has the names as separate rows, so this is the natural place to stop after a whole name.

I want the limit to be a property of the downloader, fixed when it is constructed. The class already takes its Conference that way, and a final field means the limit cannot change between the check that a load is needed and the post-processing that applies it. A setter would allow exactly that mismatch. Reading the limit from the conference configuration would also be attractive, but I would have to assume an accessor that I have no evidence for, and probably a server-side setting behind it.

The existing one-argument constructor has to stay as it is for its callers. StringUtils in the attendees package builds the downloader with just the conference, and that must keep compiling and keep producing full lists. So the one-argument form delegates with NO_AUTHOR_LIMIT, which is zero. Zero is a safe marker because a limit of zero names would otherwise mean a text consisting only of the suffix, which nobody would want.

A negative limit has no sensible reading. Treating it as no limit would hide a mistake in the calling code, and letting it through would make the joining loop append nothing and then add the suffix to an empty string. I prefer an IllegalArgumentException from the constructor, where the bad value comes in, rather than a strange text in the database later.

For the shortened form I choose " et al." after the last name that is kept. It is the usual convention for author lists, and it needs no count. With rows A, B, C, D the present loop gives "A, B, C, D". With a limit of 2 the new text is "A, B et al.", and with no limit it is still "A, B, C, D". The suffix starts with a space rather than a comma so that it does not look like another entry.

The boundary deserves care. When the number of rows equals the limit, nothing is left out, so there must be no suffix: rows A, B with a limit of 2 give "A, B". The comparison is therefore strict, and the count only drops when the limit is smaller than the number of rows. The suffix is then decided by whether fewer names were shown than exist, so the two decisions cannot disagree. A single row gives just its name, and no rows give an empty string, whatever the limit is.

I considered putting the limit into the query instead. The statement would have to fetch one row more than the limit just to know whether something was left out, and queryAuthors passes its arguments as strings, which is an unnecessary complication for a number of rows. The result is already a list in memory, so counting there is simpler. Moving the joining into its own method also keeps afterLoad readable, and the shared authorsBuilder is still cleared before each use, so no text carries over between presentations.

The less obvious part is isRequired. Today it returns false as soon as a zip URL is configured and equals the saved "scheduleZip" preference. The author text is only rebuilt after a load, so a downloader created with a limit of 3 against a zip that is already loaded would never run, and the stored texts would keep all their names. The option would look broken in exactly the common case where the zip has not changed.

So the limit that produced the stored texts has to be remembered beside the URL, and the skip may only happen when both match. Say the saved URL is X, the configured URL is X, and the last load used no limit. The present check returns false whatever the caller wants. With the new check, a downloader without a limit still gets false, while one with a limit of 3 goes on to the hasPresentations answer and loads again if there are presentations.

Existing installations have a saved URL but no saved limit. Their stored texts were written with every name, so a missing value has to count as no limit. Otherwise every user would download the schedule again once for nothing. Hence an empty preference is compared as NO_AUTHOR_LIMIT and not as a mismatch. The present code calls equals directly on what getPreference returns, so a missing value is probably an empty string. Going through isNotEmpty first is meant to handle that case.

I save the limit on every completed load, not only when a zip URL is set. The texts are rewritten either way, and the remembered limit should describe the texts that are actually stored. It is written before the URL, so if the process stops between the two, the URL is still the old one and the worst outcome for a new zip is another load. The "scheduleZip" key and its value keep their present form.

There is one consequence to accept. The remembered limit is a single value, like the URL. If one part of the program used a limit while another created the downloader without one, each would see the other's work as outdated, and the zip would be loaded again every time they alternate. It still has to be checked that whoever adopts a limit does so at every place where the downloader is created for the same schedule.

A test should pin down the joining with rows A, B, C, D at no limit, at 2, at 4 and at 5, where only the limit of 2 produces the suffix, plus the single-row and no-row cases. For isRequired it should cover a matching URL with no saved limit, with the same saved limit and with a different one, including going back from a limit of 3 to none, which must ask for a new load so that the full lists return. A last case should confirm that a limit of -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Fetches and stores a conference's schedule feed, then post-processes the stored data. getUrl
  * supplies the source and createHandler supplies the SAX handler that parses it. After loading,
  * afterLoad rebuilds each presentation's author display text from a raw SQL join of presenters and
- * schedule rows. It then marks presenters as ARS speakers and saves the zip URL as a preference.
- * isRequired reads that saved preference back, so a zip URL that has already been loaded is not
+ * schedule rows. An optional author limit shortens long lists at that point. It then marks
+ * presenters as ARS speakers and saves the author limit and the zip URL as preferences. isRequired
+ * reads both back, so a zip URL that has already been loaded with the same author limit is not
  * treated as required again.
  */
 package com.velnevio.mydefaultpname.schedules;
@@ -31,6 +32,26 @@
 public class ScheduleDownloader extends ConferenceDataLoader
 {
 	/**
+	 * Author limit that keeps every name in the authors text. This is the default.
+	 */
+	public static final int NO_AUTHOR_LIMIT = 0;
+
+	/**
+	 * Preference holding the author limit that the stored authors texts were built with.
+	 */
+	private static final String AUTHOR_LIMIT_PREFERENCE = "scheduleAuthorLimit";
+
+	/**
+	 * Follows the last name when the author limit leaves some names out.
+	 */
+	private static final String MORE_AUTHORS_SUFFIX = " et al.";
+
+	/**
+	 * Highest number of names in one authors text, or NO_AUTHOR_LIMIT.
+	 */
+	private final int authorLimit;
+
+	/**
 	 * Shared buffer for joining author names. It is cleared with setLength(0) before each
 	 * presentation, so no text carries over between iterations.
 	 */
@@ -39,19 +60,46 @@
 	
 	public ScheduleDownloader(Conference conference)
 	{
+		this(conference, NO_AUTHOR_LIMIT);
+	}
+
+	/**
+	 * Creates a downloader that keeps at most authorLimit names in each presentation's authors
+	 * text. Pass NO_AUTHOR_LIMIT to keep them all. A negative limit is rejected.
+	 */
+	public ScheduleDownloader(Conference conference, int authorLimit)
+	{
 		super(conference);
+		if(authorLimit < 0) {
+			throw new IllegalArgumentException("authorLimit must not be negative: " + authorLimit);
+		}
+		this.authorLimit = authorLimit;
 	}
 
 	@Override
 	public boolean isRequired()
 	{
-		// Loading is skipped when a zip URL is configured and equals the one afterLoad saved. For
-		// example, saved "X" and configured "X" gives false. Otherwise the result depends only on
-		// whether the config has presentations.
-		if(StringUtils.isNotEmpty(conference.getConfig().getScheduleZip()) && StringUtils.getPreference("scheduleZip").equals(getZipUrl())) {
+		// Loading is skipped when a zip URL is configured, equals the one afterLoad saved, and was
+		// loaded with the current author limit. For example, saved "X" and configured "X" gives
+		// false while the limit is unchanged. Otherwise the result depends only on whether the
+		// config has presentations.
+		if(StringUtils.isNotEmpty(conference.getConfig().getScheduleZip()) && StringUtils.getPreference("scheduleZip").equals(getZipUrl())
+				&& isAuthorLimitApplied()) {
 			return false;
 		}
 		return conference.getConfig().hasPresentations();
+	}
+
+	/**
+	 * Tells whether the stored authors texts were built with the current author limit. Without a
+	 * saved limit they hold every name, which is the same as NO_AUTHOR_LIMIT.
+	 */
+	private boolean isAuthorLimitApplied() {
+		String appliedLimit = StringUtils.getPreference(AUTHOR_LIMIT_PREFERENCE);
+		if(StringUtils.isNotEmpty(appliedLimit)) {
+			return appliedLimit.equals(String.valueOf(authorLimit));
+		}
+		return authorLimit == NO_AUTHOR_LIMIT;
 	}
 	
 	@Override
@@ -79,19 +127,7 @@
 			// as "".
 			List<String[]> visibleAuthors = queryAuthors(authorDisplay, String.valueOf(presentation.getId()), String.valueOf(conference.getEventId()));
 			
-			authorsBuilder.setLength(0);
-			// Names are joined with ", ". For example, rows A, B, C give "A, B, C", one row gives
-			// just its name, and no rows give "".
-			boolean first = true;
-			for(String[] author : visibleAuthors) {
-				if (first) {
-					authorsBuilder.append(author[0]);
-					first = false;
-				} else {
-					authorsBuilder.append(", ").append(author[0]);
-				}
-			}
-	    	presentationData.setAuthorsDisplay(authorsBuilder.toString());
+			presentationData.setAuthorsDisplay(buildAuthorsDisplay(visibleAuthors));
 			manager.update(presentationData);
     	}
 
@@ -118,6 +154,10 @@
 			}
 		}
 		
+		// Saved on every load, because the authors texts above were rebuilt with this limit.
+		// isRequired asks for a new load once a different limit is wanted.
+		StringUtils.savePreference(AUTHOR_LIMIT_PREFERENCE, String.valueOf(authorLimit));
+
 		// Saved only when non-empty. isRequired compares the configured zip URL against this
 		// value.
 		if(StringUtils.isNotEmpty(getZipUrl())) {
@@ -140,6 +180,30 @@
 		} catch (SQLException e) {
 			return new ArrayList<String[]>();
 		}
+	}
+
+	/**
+	 * Joins the author names with ", " in row order. For example, rows A, B, C give "A, B, C", one
+	 * row gives just its name, and no rows give "". With an author limit of 2 the rows A, B, C
+	 * give "A, B et al.", while A, B stay "A, B" because no name is left out.
+	 */
+	private String buildAuthorsDisplay(List<String[]> authors) {
+		int shown = authors.size();
+		if(authorLimit != NO_AUTHOR_LIMIT && authorLimit < shown) {
+			shown = authorLimit;
+		}
+
+		authorsBuilder.setLength(0);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				authorsBuilder.append(", ");
+			}
+			authorsBuilder.append(authors.get(i)[0]);
+		}
+		if(shown < authors.size()) {
+			authorsBuilder.append(MORE_AUTHORS_SUFFIX);
+		}
+		return authorsBuilder.toString();
 	}
 
 	@Override
